The steps that mark a tab as selected on the category screen are written out separately for every tab, and the women's tab has them twice: once for the initial selection and once for taps. Opening the screen also greys the tabs twice in a row. Any change to how a selected tab looks has to be repeated in five places, and a missed one leaves the tabs inconsistent. Please have the selected look defined once, and have the women's tab selected the same way on opening and on tapping. What users see must not change.

Selecting a tab here always begins with the same steps: call resetTabs, set the chosen label to color_ef4b4b, and make the chosen indicator visible. Only the label and the indicator differ. Even so, the sequence is spelled out in the ll_woman, ll_man, ll_boy and ll_bag branches of onClick, and once more in selectWomanTab. That makes five copies of one rule.

The women's tab is the most awkward case. The comment on selectWomanTab says it performs the same steps as the ll_woman branch, and the comment in that branch says it repeats the selectWomanTab sequence. Two comments are holding two copies together, when the branch could simply call the method that already exists. If someone changed one copy and not the other, the tab would behave differently depending on whether it was selected on opening or by a tap.

Opening the screen has a smaller oddity. initTabs calls resetTabs and then selectWomanTab, which starts by calling resetTabs again. The comment there admits as much. The first call has no lasting effect, because the second one sets everything again before anything is highlighted. Without it, initTabs would be a method wrapping a single call, so init can call selectWomanTab directly, with a short comment saying that this is the default tab.

My plan is one private method, highlightTab, which takes the label and the indicator. It calls resetTabs, colours the label and shows the indicator, in the order used today. I put the reset inside it rather than leaving it to each caller because all five places do it immediately beforehand. The reset is also what guarantees that only one tab looks selected. If callers had to remember it, part of the duplication would stay, and forgetting it would leave two tabs highlighted.

I considered going further and folding fragment creation into the shared method too. Each tab has its own field and its own class, such as BoyShoeFragment for boyFragment, created only when the field is null. Sharing that would need a factory argument plus a way to write the field back, or a small table of tab objects. For four fixed tabs, that is more machinery than the short null checks it would replace. The checks stay where they are, and each branch still shows which fragment belongs to it. I also leave resetTabs alone: its lines name each tab once, and it is already the single definition of the unselected look.

Take a tap on ll_man while the women's tab is selected. Today the branch calls resetTabs, which greys the labels and hides the indicators, then sets tvMan to color_ef4b4b and viewMan to VISIBLE, and moves on to the manFragment null check. With the new lines, the branch calls highlightTab(tvMan, viewMan), which makes the same calls on the same two views, and then reaches the same null check. The final colours and visibilities are identical, and the boy and bag branches follow the same pattern with their own views.

Now take opening the screen. Today the tabs are greyed twice, and then tvWoman turns color_ef4b4b and viewWoman becomes visible. Afterwards they are greyed once and then highlighted the same way. buildClassifyUrl still runs first in init, with the same arguments. The only difference is one fewer pass over the labels and indicators, and nobody can see that, since both passes happen within the same call to init.

The edge case I care about is tapping ll_woman after opening, when womanFragment already exists. Today the branch has its own null check and reuses the field. selectWomanTab has the same null check on the same field, so going through it also reuses the fragment instead of building a second one. Tapping a tab that is already selected still greys it and highlights it again, exactly as it does now.

The comments need care, because several of them describe the duplication itself. The one on selectWomanTab should say that it serves both the initial selection and taps on ll_woman. The one in the ll_woman branch has nothing left to explain and goes. The note in the ll_man branch about creating the fragment on the first tap is still accurate and stays. Every method involved is private apart from init and onClick, whose signatures do not change, so nothing outside the class should need attention.

A test should pin down the selected state rather than the calls behind it. After init, tvWoman should have the highlight colour and viewWoman should be the only visible indicator. After tapping each of the four tabs in turn, exactly that tab's label and indicator should be marked, with the other three grey and invisible. Going from ll_woman to ll_man and back should also leave the same womanFragment instance in use. These checks should hold equally before and after the rework, which makes them a good guard for it.

@@ -92,26 +92,15 @@
     @Override
     public void init() {
         buildClassifyUrl(1, "", "", "", 0, 1);
-        initTabs();
-    }
-
-    private void initTabs(){
-        resetTabs();
-        // selectWomanTab resets the tabs again itself, so the women's tab ends up as the only
-        // highlighted, default tab.
+        // The women's tab is the default one.
         selectWomanTab();
     }
 
     /**
-     * Performs the same steps as the ll_woman branch of onClick, and is used for the initial
-     * selection.
+     * Selects the women's tab, both for the initial selection and for taps on ll_woman.
      */
     private void selectWomanTab(){
-        // 重置
-        resetTabs();
-
-        tvWoman.setTextColor(getResources().getColor(R.color.color_ef4b4b));
-        viewWoman.setVisibility(View.VISIBLE);
+        highlightTab(tvWoman, viewWoman);
         if (womanFragment == null){
             womanFragment = new WomanShoeFragment();
         }
@@ -207,6 +196,18 @@
     }
 
     /**
+     * Greys all tabs through resetTabs, then marks the given one as selected by colouring its
+     * label and showing its indicator.
+     */
+    private void highlightTab(TextView label, View indicator) {
+        // 重置
+        resetTabs();
+
+        label.setTextColor(getResources().getColor(R.color.color_ef4b4b));
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A single handler serves all six bound views and branches on the clicked view's id.
      */
     @OnClick({R.id.iv_back, R.id.iv_bag, R.id.ll_woman, R.id.ll_man, R.id.ll_boy, R.id.ll_bag})
@@ -218,25 +219,11 @@
             case R.id.iv_bag:
                 Navigator.toShopCart(this);
                 break;
-            // Repeats the selectWomanTab sequence: reset, highlight, create the fragment lazily,
-            // then switch.
             case R.id.ll_woman:
-                // 重置
-                resetTabs();
-
-                tvWoman.setTextColor(getResources().getColor(R.color.color_ef4b4b));
-                viewWoman.setVisibility(View.VISIBLE);
-                if (womanFragment == null){
-                    womanFragment = new WomanShoeFragment();
-                }
-                switchFragment(womanFragment);
+                selectWomanTab();
                 break;
             case R.id.ll_man:
-                // 重置
-                resetTabs();
-
-                tvMan.setTextColor(getResources().getColor(R.color.color_ef4b4b));
-                viewMan.setVisibility(View.VISIBLE);
+                highlightTab(tvMan, viewMan);
                 // The fragment is created on the first tap and reused afterwards, so
                 // switchFragment can show the already-added instance.
                 if (manFragment == null){
@@ -245,22 +232,14 @@
                 switchFragment(manFragment);
                 break;
             case R.id.ll_boy:
-                // 重置
-                resetTabs();
-
-                tvBoy.setTextColor(getResources().getColor(R.color.color_ef4b4b));
-                viewBoy.setVisibility(View.VISIBLE);
+                highlightTab(tvBoy, viewBoy);
                 if (boyFragment == null){
                     boyFragment = new BoyShoeFragment();
                 }
                 switchFragment(boyFragment);
                 break;
             case R.id.ll_bag:
-                // 重置
-                resetTabs();
-
-                tvBag.setTextColor(getResources().getColor(R.color.color_ef4b4b));
-                viewBag.setVisibility(View.VISIBLE);
+                highlightTab(tvBag, viewBag);
                 if (bagFragment == null){
                     bagFragment = new BagFragment();
                 }
